With monitoring on, the input method hears about the text field only when new text field state is set. If the window moves or a surrounding container scrolls while the text stays the same, the last reported anchor position goes stale, and candidate windows or handwriting overlays can sit in the wrong place. Callers need a way to report that the field may have moved without supplying its state again. Such a report should send nothing when the position already sent still holds, should answer an outstanding immediate request, and should do nothing while no state is set.

The anchor info sent to the input method joins two kinds of input. One is cached state: the text, its layout, the offset mapping and two bounds rectangles. The other is position, which sendUpdate works out at send time by running textFieldToRootTransform and then rootPositionCalculator over matrixValues. State changes have a trigger, because setTextFieldState ends by calling sendUpdate when updatePending or monitoring is set. Position has no trigger of its own.

That matters because the position can change while the state does not. Dragging a floating window changes what the root calculator yields, and scrolling an ancestor changes what the text field transform yields, yet neither has to alter the text or its layout. The input method asked to be kept informed and goes on drawing against the old matrix until someone types.

A caller could work around this by calling setTextFieldState again with the same six arguments, but then it has to hold on to all of them just to say that something moved. With monitoring on, that path also sends every time, even if nothing moved. Calling sendUpdate directly is no better: it is internal, expects the lock to be held and force-unwraps the cached state. So I want a public entry point, notifyPositionChanged, which takes the lock, checks that state exists and reuses what is cached.

Position callbacks tend to be noisy, and a caller may well want to forward one per frame. Each send builds a CursorAnchorInfo and hands it to the input method manager, so I don't want to repeat it for a field that stands still. The cheapest honest test is to compute the matrix as usual and compare it with the one that went out last. The platform Matrix compares by value, so an equality check is enough, and a second preallocated Matrix filled with set avoids allocating on each send.

Comparing the matrix alone is not quite right, because the last matrix may have gone out with older text. If setTextFieldState stores new state while the input method is inactive, sendUpdate returns early and nobody hears about that state. A later position report that finds an equal matrix would then wrongly conclude there is nothing to say. I therefore keep a flag, lastSentMatrixValid, that setTextFieldState clears before its own possible send and that sendUpdate sets once an update is out. The comparison counts only while the flag is true.

Take a field 20 to the right and 50 down from the root, with the root at (0, 100) on screen and monitoring on. Setting the state sends a matrix translating by (20, 150). The window then moves so that the root is at (0, 300). Today nothing goes out, and the input method still believes (20, 150). With the new entry point, the report recomputes the matrix, gets (20, 350), finds it different and sends it with the cached text. A second report at the same place computes (20, 350) again, matches the remembered matrix and sends nothing.

The other case is an outstanding immediate request. Suppose setRequestFlags is called with immediate true and monitor false while state exists but the input method is inactive. sendUpdate returns early and updatePending stays true, and today only another state change or another immediate request gives it a second chance. A position report now does so as well, and it sends even if the matrix equals the last one, because the input method asked for an answer and not for a difference. Once that send clears updatePending, further reports stay silent, as monitoring is off.

I put the comparison inside sendUpdate behind an onlyIfMoved parameter that defaults to false. Splitting the function into a compute half and a send half would also work, but it would spread the active check, the order of the two transforms and the force-unwraps over several functions for a single early return. With the default, a plain sendUpdate() call behaves as it does now, so setRequestFlags and setTextFieldState still send without looking at the old matrix. The early return in the position case leaves updatePending alone, which is safe because that mode is used only when nothing is pending.

If no state is cached, notifyPositionChanged has to leave before reaching the force-unwraps, so it checks textFieldValue first, just as setRequestFlags does. A pending request then simply waits for the first state. Dropping the state needs no extra handling of the remembered matrix, because a position report can reach the comparison again only after setTextFieldState has run, and that clears the flag.

One thing deserves a check on the calling side. The new path helps only if the transform passed to setTextFieldState reads live coordinates when it is invoked. It is a function rather than a finished matrix, so this is probably so, but a caller that captures fixed numbers would see only movement of the root. Likewise, the cached bounds rectangles are resent as they are, so a change in the field's own visible area still has to come through setTextFieldState.

Several comments need to follow the behaviour. The ones on monitoring, on the monitor argument and on the late assignment in setRequestFlags speak only of text or state changes, and the one at the early return promises a retry on the next state change alone. The remark that multiple matrix instances aren't needed also stops being true once there are two, so it should say what each is for.

Tests should use a fake root calculator whose offset can be changed. They should pin down that a monitored move sends exactly one update with the new matrix, that a repeated report without movement sends none, and that a report with neither monitoring nor a pending request sends none. They should also cover a pending request answered without movement once the input method becomes active, state stored while inactive going out on the next monitored report, and a report before any state returning quietly without losing the pending request.

@@ -34,7 +34,10 @@
 	 */
 	internal var updatePending = false
 
-	/** True if the currently entered text should be continuously updated. */
+	/**
+	 * True if updates should be sent continuously: on every text field state change, and on every
+	 * reported position change that really moves the text field.
+	 */
 	internal var monitoring = false
 
 	/**
@@ -55,8 +58,18 @@
 	 */
 	private val matrixValues = TransformMatrix()
 
-	// Instantiating the matrix doesn't do anything expensive, and we don't need multiple instances.
+	// Instantiating a matrix doesn't do anything expensive, and we only need two instances: the one
+	// being computed and the one that was sent last.
 	private val matrix = Matrix()
+
+	/** Copy of [matrix] as of the last update sent. See [lastSentMatrixValid]. */
+	private val lastSentMatrix = Matrix()
+
+	/**
+	 * True if [lastSentMatrix] went out together with the text field state that is cached now. False
+	 * if that state has not been sent yet.
+	 */
+	private var lastSentMatrixValid = false
 
 	/**
 	 * Clear the state of this object while leaving flags and observers in place.
@@ -74,7 +87,8 @@
 
 	/**
 	 * Stores the requested flags. If [immediate] is set, an update is sent right away when state is
-	 * available; [monitor] enables updates on every state change.
+	 * available; [monitor] enables updates on every state change and on every position change
+	 * reported through [notifyPositionChanged].
 	 */
 	fun setRequestFlags(
 		immediate: Boolean,
@@ -98,7 +112,7 @@
 				}
 			}
 			// Assigned after any immediate send, so the new monitor setting only affects later
-			// state changes.
+			// state and position changes.
 			monitoring = monitor
 		}
 	}
@@ -108,16 +122,22 @@
 	 * transform. Make sure not to call this unless we actually have all of the state collected
 	 * cached.
 	 *
-	 * Called in [setTextFieldState] if an update is [updatePending] or [monitoring] is enabled.
-	 */
-	internal fun sendUpdate() {
-		// Returning early leaves updatePending set, so the next state change retries the update.
+	 * Called in [setTextFieldState] and [notifyPositionChanged] if an update is [updatePending] or
+	 * [monitoring] is enabled, and in [setRequestFlags] for an immediate request.
+	 *
+	 * @param onlyIfMoved if true, nothing is sent when the cached state has already gone out with
+	 * the same position.
+	 */
+	internal fun sendUpdate(onlyIfMoved: Boolean = false) {
+		// Returning early leaves updatePending set, so the next state or position change retries
+		// the update.
 		if (!inputMethodManager.isActive()) return
 		// Order matters: the text-field-to-root transform is applied first, then the root position
 		// calculator's.
 		textFieldToRootTransform(matrixValues)
 		rootPositionCalculator.applyLocalTransform(matrixValues)
 		MatrixConversions.setFrom(matrix, matrixValues)
+		if (onlyIfMoved && lastSentMatrixValid && matrix == lastSentMatrix) return
 		inputMethodManager.updateCursorAnchorInfo(
 			CursorAnchorInfoFactory.build(
 				cursorAnchorInfoBuilder,
@@ -133,6 +153,9 @@
 				includeLineBounds = includeLineBounds
 			)
 		)
+		// Remembered so that a position report that moves nothing can be skipped.
+		lastSentMatrix.set(matrix)
+		lastSentMatrixValid = true
 		// Cleared only after a send; monitoring alone still sends on every state change.
 		updatePending = false
 	}
@@ -157,9 +180,33 @@
 			this.innerTextFieldBounds = innerTextFieldBounds
 			this.decorationBoxBounds = decorationBoxBounds
 
+			// The last matrix went out with the previous state, so it must not hold back this one.
+			lastSentMatrixValid = false
+
 			// Either flag triggers a send; all six fields were just set, so the force-unwraps in
 			// sendUpdate hold.
 			if (updatePending || monitoring) sendUpdate()
 		}
 	}
+
+	/**
+	 * Report that the text field may have moved on screen while its text and layout stayed the same,
+	 * for example because the window moved or an ancestor scrolled. The position is computed again
+	 * for the cached state, so the caller does not have to supply that state again.
+	 *
+	 * If an update is pending, it is sent whether or not the text field moved. If only monitoring is
+	 * enabled, an update is sent only if the cached state has not gone out with this position yet,
+	 * so this may be called on every frame. Does nothing while no state is set.
+	 */
+	fun notifyPositionChanged() {
+		synchronized(lock) {
+			// A pending update stays pending until setTextFieldState provides the state.
+			if (textFieldValue == null) return
+			if (updatePending) {
+				sendUpdate()
+			} else if (monitoring) {
+				sendUpdate(onlyIfMoved = true)
+			}
+		}
+	}
 }
